Phone and email links on pages opened in the authorized web screen do not work today, because the WebView treats them as pages it cannot load. Tapping one should open the dialer or an email app and leave the current page in place. Ordinary links must behave as before.

The WebView gets an anonymous `WebViewClientCompat` that has no say in where a link goes, since it does not override `shouldOverrideUrlLoading`. Once a client is set, the WebView tries to load every tapped link itself. That is right for http and https, but a WebView has no way to load a `tel:` or `mailto:` address, so the user probably ends up on the built-in error page instead of in a call or an email.

I override `shouldOverrideUrlLoading` in that same client, because it is called before the navigation starts and can cancel it. The alternative of adding a method to `JavascriptBridge` would only help pages written to call it, whereas these are plain HTML links. I match only the two schemes, rather than passing every unknown scheme to the system, so that a page gains no broader way to start other apps. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto` maps to `Intent.ACTION_SENDTO`, which is meant for email apps.

With `tel:5550100`, the present client lets the WebView try to load that address as a page. With the override, the dialer opens with 5550100 filled in, and the method returns true, so the WebView stays on its page. An https link takes the `else` branch to `super.shouldOverrideUrlLoading`, so the inherited behaviour still decides it.

A tablet may have no dialer, and a device may have no email app. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I still return true, because letting the WebView try the link would only bring the failed load back. The tap then does nothing, which is better than losing the page. Callers open this screen through `newIntent` and need no change. A test should pin down the action and URI for each scheme, the true result when no app is found, and that an https link starts no activity.

@@ -8,11 +8,13 @@
  */
 package com.raltatia.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -87,6 +89,25 @@
         binding.webView.addJavascriptInterface(JavascriptBridge(this), "Android")
 
         binding.webView.webViewClient = object : WebViewClientCompat() {
+            // The WebView cannot load phone and email links itself, so they go to the dialer or
+            // an email app. All other links keep the default handling.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val action: String = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link; the current page simply stays open.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loadingImage.isVisible = false
